The cast screen's device picker always lists every renderer that discovery reports. On a network with many televisions, speakers and boxes, the user has to scroll through all of them to find the right one, and the host screen has no means of shortening the list.

Let the host narrow the list by a piece of text in the device name, ignoring case and surrounding spaces. Changing or clearing the text should take effect at once, without waiting for discovery to report again, and later reports should respect it. A host that sets no text must still see every device.

The fragment has one path from discovery to the screen. `onDeviceChanged` receives a `List<ProjectionDevice>`, posts to `mainHandler`, and the posted block calls `adapter.submitList(deviceList)`. Nothing on that path can leave a device out, and the only thing the host can set is the `OnDeviceSelectedListener`. If discovery reports ten renderers, the user gets ten rows, whatever the host knows about the device being looked for.

Filtering inside `onDeviceChanged` alone would not be enough. The fragment does not keep the reported list itself; it only hands it to the adapter. Once a shortened list has been submitted, the devices that were left out would be gone until the next report, so clearing the text would show nothing new for an unknown time. I therefore need to hold two things: the last full report in `discoveredDevices`, and the current text in `nameFilter`. Whenever either one changes, the visible list is worked out again from both.

The host could do the filtering only if it saw the list, and the reports arrive in a private `registryListener`. Handing the raw list out would make every host repeat the same matching. Hiding rows inside the adapter would be worse, because positions would then no longer agree with the items it holds. Submitting an already filtered list keeps the adapter ignorant of the filter. The tap handling probably looks the device up by position in that same adapter, so a tapped row should still resolve to the device it shows.

The new entry point is `setDeviceNameFilter(text: String?)`. A nullable string suits the host, because `ProjectionScreenActivity` is written in Java and can pass the contents of a text field or null directly. The text is trimmed, and null or blank text becomes the empty string, which means no filter. If the trimmed text equals the current one, the method returns early, so typing a trailing space does not submit the list again. The call only adds to the class: `ProjectionScreenActivity` creates the fragment with `new DeviceListFragment()` and sets its selection listener, and both continue to compile and work as they are.

Suppose discovery reports devices named "Living Room TV", "Bedroom TV" and "Kitchen Speaker". Today all three are submitted, in that order. With the new lines and no filter, `nameFilter` is empty and `submitFilteredDevices` again submits all three in the same order. After `setDeviceNameFilter(" tv ")`, the stored text is "tv", and the adapter gets "Living Room TV" and "Bedroom TV". After `setDeviceNameFilter(null)`, all three are back at once, taken from `discoveredDevices`. If a new report adds "Office TV" while "tv" is set, that device appears and the speaker stays hidden.

Holding on to the report raises a question that did not matter as much before. If the registry keeps modifying the list it passed, filtering it later on the main thread could walk a list that is changing underneath. I do not know whether it does that, so the callback takes a copy with `toList()` before posting. The copy is made on the callback's own thread, while the registry is still in the call. The adapter then receives the copy instead of the registry's list, with the same devices in the same order.

Both new fields are touched only on the main thread. `discoveredDevices` is assigned inside the posted block, and the setter's comment asks for a main thread call, which is where host UI code normally runs anyway. Setting the text before the first report is harmless: the initial list is empty, so an empty list is submitted, and the first report is then filtered as it arrives. A device with a null name cannot match any text, so it is left out while a filter is set and comes back when the filter is cleared. Text that matches nothing gives an empty list.

The filter lives in the fragment instance and is not written to saved state. The selection listener is also a plain field that the host supplies, so a host that builds a new fragment has to set both. The header comment says that the list goes to the adapter straight after the thread switch, so it needs to mention the narrowing step, and the class comment should tell a host that the option exists.

A test should pin down that an unfiltered report reaches the adapter complete and in order, and that matching ignores case and surrounding spaces. It should also check that clearing the text restores the hidden devices without a second `onDeviceChanged`, and that a report arriving while a filter is set is narrowed too. A device without a name deserves a case of its own, with and without a filter.

@@ -1,8 +1,9 @@
 /*
  * Shows discovered cast renderers in a list and hands the tapped one to a listener. A registry
- * listener receives each updated device list and moves it onto the main thread before submitting
- * it to the adapter. The lifecycle observer added in onCreate is given that listener. The adapter
- * lives as long as the fragment, so a recreated view reattaches the same list.
+ * listener receives each updated device list and moves it onto the main thread, where it is
+ * narrowed by the optional name filter and submitted to the adapter. The lifecycle observer added
+ * in onCreate is given that registry listener. The adapter lives as long as the fragment, so a
+ * recreated view reattaches the same list.
  */
 package device
 
@@ -24,7 +25,8 @@
 
 /**
  * The cast screen's device picker: the renderers DLNA discovery finds; a tap reports the device.
- * Discovery runs while the fragment is resumed (DLNABindEvent).
+ * Discovery runs while the fragment is resumed (DLNABindEvent). The host can narrow the list by
+ * device name with [setDeviceNameFilter]; without a filter every device is listed.
  */
 class DeviceListFragment : Fragment() {
     /**
@@ -34,16 +36,53 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val adapter = DeviceAdapter()
 
+    /**
+     * The last list discovery reported, unfiltered, so that a changed filter can be applied without
+     * waiting for the next report. Used on the main thread only.
+     */
+    private var discoveredDevices: List<ProjectionDevice> = emptyList()
+
+    /**
+     * Trimmed text that a device name must contain to be listed; empty lists every device.
+     */
+    private var nameFilter = ""
+
     private val registryListener = object : DLNARegistryListener() {
         override fun onDeviceChanged(deviceList: List<ProjectionDevice>) {
+            // Copied during the callback, because the list is kept and may be filtered again later.
+            val devices = deviceList.toList()
             // The callback's thread is not assumed here. Posting to the main looper keeps adapter
             // updates on the UI thread.
-            mainHandler.post { adapter.submitList(deviceList) }
+            mainHandler.post {
+                discoveredDevices = devices
+                submitFilteredDevices()
+            }
         }
     }
 
     fun setOnDeviceSelectedListener(listener: OnDeviceSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Lists only devices whose name contains [text], ignoring case and surrounding whitespace. Null
+     * or blank text lists every device again. Call on the main thread.
+     */
+    fun setDeviceNameFilter(text: String?) {
+        val newFilter = text?.trim().orEmpty()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        submitFilteredDevices()
+    }
+
+    private fun submitFilteredDevices() {
+        // A device without a name matches no filter, so it is listed only while none is set.
+        val visibleDevices = if (nameFilter.isEmpty()) {
+            discoveredDevices
+        } else {
+            discoveredDevices.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+        }
+        adapter.submitList(visibleDevices)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
